Images in HTML text are always drawn at their intrinsic size times a fixed scale. On a 720-pixel-wide screen at density 2 that scale is 3.4, so anything wider than about 210 pixels ends up wider than the screen and is cut off at the right edge of the TextView. Callers need a way to cap the drawn width, either at a pixel value they choose or at the TextView's own usable width. Wider images should shrink to fit and keep their aspect ratio. Callers that set no limit should see exactly today's sizes.

Today every loaded image gets its size in two places. fetchDrawable sets bounds on the decoded drawable, and onPostExecute sets the same bounds on the URLDrawable placeholder. Both places multiply the intrinsic width and height by imageScale and cast to int, and nothing else is taken into account. imageScale is density × 1.7 × widthPixels / 720. It grows with the screen, but it has no relation to the width of the TextView that holds the text, so it can say nothing about how much room an image actually has.

Take density 2 on a 720-pixel-wide screen, where the scale is 3.4. A 100×50 image comes out at about 340×170, which is fine. A 300×150 image comes out at 1020×510, which is wider than the whole screen. The TextView sizes the image span from the placeholder's bounds, so the picture overflows and the right part is lost. A fixed scale cannot suit both cases. What is missing is a limit on width that shrinks only the images that need it.

I want two ways to set that limit. A caller can give a pixel width, or ask for "whatever the TextView has". The second is what most callers really want, but the TextView's width is only known after layout, and getDrawable is called while the HTML is parsed, often before then. So the value has to be read when the bounds are computed, not when the getter is built. I will add a public constant, FIT_CONTAINER, equal to -1, to mean "use the container". Any positive value is a pixel limit. Zero, the default, means no limit, so existing callers of the two-argument constructor behave exactly as now. Other negative values are treated as no limit and never throw.

The limit can come in through a three-argument constructor that chains to the existing one, and through setMaxImageWidth for callers that build the getter first and decide later. The existing constructor keeps its signature and body, so nothing that calls it today changes. The setter only affects bounds computed after it is called. I will say that in its comment rather than resize images that have already been placed.

I could keep the two duplicated scaling expressions and add a clamp to each. They already have to agree, though: the header comment and the fetchDrawable comment both rely on the drawable and the placeholder carrying the same display size. Adding a second rule to two copies makes it easy for them to drift apart. So I will move the rule into one helper, displaySize, which returns the width and height as a two-element int array. It is used in both places.

The helper first computes the scaled width and height as today. If the resolved limit is positive and the scaled width exceeds it, the height becomes scaledHeight × limit / scaledWidth, using long arithmetic, and the width becomes the limit. Using the scaled height keeps the ratio identical to what would have been shown without a limit. The division is safe because the branch only runs when scaledWidth is greater than a positive limit. Images narrower than the limit are never enlarged.

A second small helper resolves the limit. For FIT_CONTAINER it takes container.getWidth() minus the left and right padding and returns it only if the result is positive. Otherwise it returns 0. A TextView that has not been laid out yet reports width 0, so it gets no clamping rather than a zero-size image. Any other value is returned if positive, and 0 otherwise.

fetchDrawable runs on the AsyncTask's worker thread, so for FIT_CONTAINER it reads the TextView's width from there. That read is only a plain int read. More importantly, onPostExecute runs on the main thread and recomputes the size, which is the authoritative value. The layout may have happened while the download was in flight, so the width seen in the background can be stale or 0. For that reason onPostExecute will also set the same bounds on the result drawable, not just on the placeholder. URLDrawable probably draws its inner drawable with that drawable's own bounds, so the inner drawable and the placeholder must agree. When no limit is set, this extra setBounds gives the same numbers fetchDrawable already gave, so nothing visible changes.

Now the example values under the new rule. On the screen above, with a limit of 600, the 300×150 image scales to 1020×510. 1020 exceeds 600, so the height becomes 510 × 600 / 1020 = 300, and the image is drawn at 600×300. The 100×50 image scales to 340×170, which is under the limit and stays as it is. With the default limit of 0, both images keep today's sizes, 1020×510 and 340×170. With FIT_CONTAINER on a TextView 680 pixels wide with 40 pixels of padding on each side, the limit is 600 and the results match the fixed-600 case.

Some edge cases remain. A drawable without an intrinsic size reports -1 and scales to a negative or zero width, which never exceeds a positive limit, so it passes through unchanged as before. In practice createFromPath gives bitmaps. A failed download or decode still returns null from fetchDrawable, and onPostExecute still skips a null result, so the placeholder stays empty just as now. Caching, the file naming from the last path segment, and the download path are untouched.

Besides the code, some comments have to change. The file header says the task scales the bounds by imageScale, and that is now only half of it, so it gains a sentence about the optional width limit. The example in onPostExecute (a 100×50 image becoming about 340×170) stays true, and I will add the clamped 300×150 case next to it. The fetchDrawable comment about using the same scaling as onPostExecute stays accurate, because both places now call the same helper.

A test should pin down four things: the default getter returns the pure scaled size; a fixed limit shrinks a wide image to exactly the limit with its height in proportion, for example 1020×510 becoming 600×300; an image narrower than the limit is untouched; and FIT_CONTAINER with an unlaid TextView of width 0 applies no limit. It is also worth checking that a negative value other than FIT_CONTAINER behaves like 0, and that padding is subtracted when the container's width is used.

@@ -4,7 +4,8 @@
  * first if it is missing. Back on the main thread, the task scales the bounds by imageScale, puts
  * the loaded drawable inside the placeholder and resets the TextView's text so the layout picks up
  * the real size. Every task of one getter shares the same scale, which is fixed in the
- * constructor.
+ * constructor. An optional maximum width, either in pixels or the TextView's own width, shrinks
+ * images that would be drawn wider than it, keeping their aspect ratio.
  */
 package com.garleria.student.support.utils;
 
@@ -46,12 +47,36 @@
 	 */
 	private double imageScale = metrics.density * 1.7;
 
+	/** Passed as the maximum width to limit images to the TextView's width minus its padding. */
+	public static final int FIT_CONTAINER = -1;
+
+	/**
+	 * Widest an image may be drawn, in pixels. 0 (the default) means no limit, FIT_CONTAINER means
+	 * the container's usable width, and other negative values also mean no limit.
+	 */
+	private int maxImageWidth = 0;
+
 	public URLImageGetter(TextView t, Context c)
 	{
 		this.c = c;
 		container = t;
 		// 根据屏幕宽度作相应的图标缩放
 		imageScale = imageScale * metrics.widthPixels / 720;
+	}
+
+	public URLImageGetter(TextView t, Context c, int maxImageWidth)
+	{
+		this(t, c);
+		this.maxImageWidth = maxImageWidth;
+	}
+
+	/**
+	 * Sets the widest an image may be drawn, in pixels, or FIT_CONTAINER. Applies to images whose
+	 * size is worked out after this call; images already shown keep their size.
+	 */
+	public void setMaxImageWidth(int maxImageWidth)
+	{
+		this.maxImageWidth = maxImageWidth;
 	}
 
 	@Override
@@ -71,6 +96,36 @@
 		return urlDrawable;
 	}
 	/**
+	 * Works out the size an image of the given intrinsic size is drawn at: imageScale times the
+	 * intrinsic size, shrunk to the width limit if it would be wider, with the height following
+	 * the same ratio. Images narrower than the limit are never enlarged.
+	 */
+	int[] displaySize(int width, int height)
+	{
+		int scaledWidth = (int)(width * imageScale);
+		int scaledHeight = (int)(height * imageScale);
+		int limit = resolveMaxWidth();
+		if (limit > 0 && scaledWidth > limit) {
+			scaledHeight = (int)((long)scaledHeight * limit / scaledWidth);
+			scaledWidth = limit;
+		}
+		return new int[] { scaledWidth, scaledHeight };
+	}
+
+	/**
+	 * Returns the width limit in pixels, or 0 for none. For FIT_CONTAINER a container that has not
+	 * been laid out yet has width 0, so no limit applies.
+	 */
+	private int resolveMaxWidth()
+	{
+		if (maxImageWidth == FIT_CONTAINER) {
+			int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+			return available > 0 ? available : 0;
+		}
+		return maxImageWidth > 0 ? maxImageWidth : 0;
+	}
+
+	/**
 	 * Background task to download image.
 	 */
 	public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable>{
@@ -99,8 +154,13 @@
 				int width = result.getIntrinsicWidth();
 				// The bounds go on the placeholder because the TextView sizes the image from the
 				// drawable it was first given. For example, at scale 3.4 a 100×50 image becomes
-				// about 340×170.
-				urlDrawable.setBounds(0, 0, (int)(width * imageScale), (int)(height * imageScale)); 
+				// about 340×170. With a 600-pixel width limit a 300×150 image, scaled to 1020×510,
+				// is drawn at 600×300.
+				int[] size = displaySize(width, height);
+				urlDrawable.setBounds(0, 0, size[0], size[1]);
+				// The container may have been laid out while loading, so the loaded drawable gets
+				// the same bounds again here on the main thread.
+				result.setBounds(0, 0, size[0], size[1]);
 
 				// change the reference of the current drawable to 
 				// the result from the HTTP call
@@ -153,7 +213,8 @@
 
 				// Uses the same scaling as onPostExecute, so the drawable also carries its display
 				// size.
-				drawable.setBounds(0, 0, 0 + (int)(drawable.getIntrinsicWidth() * imageScale), 0 + (int)(drawable.getIntrinsicHeight() * imageScale));
+				int[] size = displaySize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				drawable.setBounds(0, 0, size[0], size[1]);
 
 
 			}catch (Exception e) {
